Writing a chat message and measuring its size each spell out the same six "if this field is set" blocks, so every field's rule is stated twice and only the field number and accessor differ. A field guarded in one list but not the other, or given a different number there, would make the reported size disagree with the bytes written. Please simplify this so the rule that an unset field is skipped lives in one place for writing and one for sizing, and each field takes a single line in each. The bytes, sizes, field order and public methods must stay exactly as they are.

What writeTo does is simple, but it takes eighteen lines to say it. For each of the six fields it asks the has method, and if the answer is true it calls output.writeString with the field number and the getter's value. computeSerializedSize has the same shape: six blocks, the same six questions in the same order, each adding CodedOutput.computeStringSize for the same number and value to size.

The information that varies between the blocks is three things: a number, a flag and a value. Everything else is repeated scaffolding. The risk in that is not theoretical awkwardness alone, because the two methods have to agree. If someone copies a block and forgets to change the has call, the message still compiles and the reported size no longer matches what is written. Spread over thirty-six lines, such a slip is easy to miss.

I want the condition itself to exist once per operation. A small private static method, writeIfSet, takes the output, the field number, the flag and the value, and writes only if the flag is true. Its counterpart, sizeIfSet, takes the number, flag and value and returns either the result of computeStringSize or 0. Each method body then becomes six parallel lines, with number, has call and getter side by side, and the two columns can be compared at a glance.

I considered going further and holding the fields in an array or a list of small objects that both methods loop over. That would remove the second listing too, but it changes how the message stores its state and reaches into the accessors and setters, which is a lot of movement for six strings. I also considered dropping the flags and treating null or the empty string as unset. That is not a pure simplification: the flag is what distinguishes a field assigned an empty string from one never assigned, and the bytes would change for the former.

Take a message where only the sender is set, to "ann", and the payload to "hi". Today writeTo passes the first and the last check and calls writeString(1, "ann") and then writeString(6, "hi"); the four checks between them do nothing. With the helpers, writeIfSet is called six times, but only the calls for 1 and 6 have a true flag, so the output receives the same two calls in the same order. For the size, the present code adds two terms to size, and the new code adds those same two terms and four zeros. If computeStringSize counts one byte for the tag, one for the length and then the text, which is probably the case for strings this short, both come to 5 plus 4, or 9.

The second case worth checking is a sender assigned the empty string. hasSender() is true, so today writeString(1, "") is called and computeStringSize(1, "") is added. The flag is passed to the helper unchanged and the helper never inspects the value, so the field is still written and still counted. The same goes for a field assigned null: today that null reaches writeString or computeStringSize, and it still does, with whatever those calls make of it. I am deliberately not adding a check there.

There is one small difference in evaluation. At present a getter is called only after its has method returns true; once the value is an argument, the getter runs for unset fields too. The getters are probably plain field reads, in which case nothing can be observed, but that is the one assumption I need to confirm in the accessors. The value from an unset field is then ignored, since the helper does not touch it when the flag is false.

computeSerializedSize still starts from int size = 0 and still stores the total in cachedSize before returning it, so I leave those lines alone. writeIfSet has to declare IOException, as writeTo does, because it makes the call that may throw it. I type the field number as int, which is almost certainly what writeString and computeStringSize take, given that they receive small literals today.

The comment at the top describes how the methods go through the flags, so I point it at the two helpers. It currently names mergeFrom in the same breath, which reads oddly, since reading fills fields through the setters, as the end of that comment already says. The helpers go just before setSender, after the methods that handle the whole message and ahead of the per-field setters.

A test should pin down that the two operations agree: for an empty message, for one with every field set, for a lone field in the middle such as the thread, and for a field set to the empty string, the number of bytes written equals computeSerializedSize(). An empty message should give 0 and write nothing. Comparing the bytes of a fully populated message against a fixed expected array would also guard the numbers 1 to 6 and their order.

@@ -1,7 +1,7 @@
 /*
  * Holds six optional string fields of a chat message and converts them to and from a tagged binary
  * form through CodedOutput and CodedInput. Each field pairs a value with a flag that only its
- * setter raises, and writeTo, computeSerializedSize and mergeFrom all go through those flags, so
+ * setter raises. writeTo and computeSerializedSize pass each pair to writeIfSet and sizeIfSet, so
  * an unset field is neither written nor counted. mergeFrom reads tags until a 0 tag or an
  * unhandled field and fills fields through the same setters, which also clear the size cache so
  * the next getSerializedSize recomputes.
@@ -61,47 +61,23 @@
 
   @Override
   public void writeTo(CodedOutput output) throws IOException {
-    if (hasSender()) {
-      output.writeString(1, getSender());
-    }
-    if (hasRecipient()) {
-      output.writeString(2, getRecipient());
-    }
-    if (hasSubject()) {
-      output.writeString(3, getSubject());
-    }
-    if (hasThread()) {
-      output.writeString(4, getThread());
-    }
-    if (hasResource()) {
-      output.writeString(5, getResource());
-    }
-    if (hasPayload()) {
-      output.writeString(6, getPayload());
-    }
+    writeIfSet(output, 1, hasSender(), getSender());
+    writeIfSet(output, 2, hasRecipient(), getRecipient());
+    writeIfSet(output, 3, hasSubject(), getSubject());
+    writeIfSet(output, 4, hasThread(), getThread());
+    writeIfSet(output, 5, hasResource(), getResource());
+    writeIfSet(output, 6, hasPayload(), getPayload());
   }
 
   @Override
   public int computeSerializedSize() {
     int size = 0;
-    if (hasSender()) {
-      size += CodedOutput.computeStringSize(1, getSender());
-    }
-    if (hasRecipient()) {
-      size += CodedOutput.computeStringSize(2, getRecipient());
-    }
-    if (hasSubject()) {
-      size += CodedOutput.computeStringSize(3, getSubject());
-    }
-    if (hasThread()) {
-      size += CodedOutput.computeStringSize(4, getThread());
-    }
-    if (hasResource()) {
-      size += CodedOutput.computeStringSize(5, getResource());
-    }
-    if (hasPayload()) {
-      size += CodedOutput.computeStringSize(6, getPayload());
-    }
+    size += sizeIfSet(1, hasSender(), getSender());
+    size += sizeIfSet(2, hasRecipient(), getRecipient());
+    size += sizeIfSet(3, hasSubject(), getSubject());
+    size += sizeIfSet(4, hasThread(), getThread());
+    size += sizeIfSet(5, hasResource(), getResource());
+    size += sizeIfSet(6, hasPayload(), getPayload());
     cachedSize = size;
     return size;
   }
@@ -153,6 +129,19 @@
     }
   }
 
+  /** Writes the field only when its flag is raised; the value itself is never inspected. */
+  private static void writeIfSet(CodedOutput output, int field, boolean set, String value)
+      throws IOException {
+    if (set) {
+      output.writeString(field, value);
+    }
+  }
+
+  /** Returns the encoded size of the field, or 0 when its flag is not raised. */
+  private static int sizeIfSet(int field, boolean set, String value) {
+    return set ? CodedOutput.computeStringSize(field, value) : 0;
+  }
+
   public ChatMessage setSender(String value) {
     // Resetting cachedSize keeps getSerializedSize from returning a size measured before this
     // value changed; every setter below does the same.
